When a favorite slot's stored activity no longer resolves, the slot falls back to the package's application icon but keeps the stale class name for launching. After an app update renames its entry activity, that tile probably cannot open the app. When the package has been uninstalled, nothing is posted and the empty-slot callback does not fire, so the slot is neither filled nor cleared. The slot should switch to a current, non-hidden launcher activity of the same package when one exists. It should be reported empty when the row shows nothing.

Today `loadSlotApps` reads the FAV_APP_SLOT rows for the profile and slot. For each row it checks whether the stored class is hidden. It then queries MAIN/LAUNCHER with the component set to the stored package and class. If that query returns entries, each entry gets its launcher-density icon and an `AppIconUpdater` carrying the resolved package and class. If the query comes back empty, the code calls `getApplicationInfo` on the stored package. On success it posts a `ShortcutIconUpdater` with the package's application icon and the stored `appClass`. On `NameNotFoundException` it only calls `getMessage()` and moves on.

The flag that controls the empty-slot callback is `exists`. It becomes true as soon as a row passes the hidden check, before anything is resolved. The comment above it admits the consequence: a row whose package has been uninstalled sets `exists`, posts nothing, and suppresses `callback.onValue(slotIndex)`. The slot view is left in whatever state it had, probably a stale icon, and the controller is never told the slot is empty.

The other half of the gap is the renamed-activity case. An update that moves an app's entry point from one class to another makes the component query empty. The package is still installed, so the code posts a `ShortcutIconUpdater` with the old class. The icon looks right, but the launch goes to a class that no longer exists or is no longer exported as a launcher. That probably fails on tap. The package itself still has a perfectly good launcher activity the code never looks for.

I want two behaviours. When the stored activity is gone, the loader should ask the package for its MAIN/LAUNCHER activities and use the first one that is not hidden for this profile. That activity gets the same icon treatment and the same `AppIconUpdater` as a normally resolved row. The callback should depend on whether anything was actually posted, not on whether a row passed the hidden check.

For the replacement lookup I build a second launcher intent with `setPackage(appPackage)` instead of a component, and call `queryIntentActivities` with the same flags. I walk the results and skip any activity whose name `prefs.isAppHidden(profileNum, ...)` reports as hidden. Without that filter, a user who hid an app could see it reappear through its renamed activity. The first activity that passes is returned, and null means the package has none or is not installed. The order of `queryIntentActivities` results is not something I control. For the common single-launcher app this does not matter. For a package with several launcher activities, the first visible one is a reasonable guess and strictly better than a dead class. This lives in its own method, `findReplacementActivity`, to keep the loop readable.

The icon code currently sits inline in the resolved loop. It has an outer `Utils.hasIcsMr1()` check and a second identical check inside the `try`, whose `else` branch can never run. The replacement path needs exactly the same icon logic. So I pull it into `loadLauncherIcon(PackageManager, ResolveInfo)` and collapse the duplicated check. The behaviour stays the same. Start from `resInfo.loadIcon(pm)`. When `hasIcsMr1()` is true, try the package context's `getDrawableForDensity` at the launcher large icon density, and on any exception reload from the PackageManager. Finally replace a null with `pm.getDefaultActivityIcon()`. The comments about icon id 0 throwing and the null fallback move with the code.

`ProfilePrefs` is currently constructed inside the loop on every row. Both the loop and the new lookup now need it, so I create it once before the loop and pass it to the helper. Creating it once does not change what `isAppHidden` returns for a given class.

The flag becomes `posted`. It is set after every `runOnUiThread` call: in the resolved loop, after the replacement `AppIconUpdater`, and after the `ShortcutIconUpdater` in the `try`. It stays false when `getApplicationInfo` throws. The replacement branch ends with `continue`, so the `try` below it only runs when no replacement was found. That keeps the existing fallback at its current indentation and avoids another nesting level. The `appName` local stays where it is.

The hidden-row rule keeps its shape. A hidden row still breaks out of the loop. If no earlier row posted an icon, the callback fires, and for a hidden first row that is exactly today's result. The comment on the hidden check changes from "if this is the first row" to "if no earlier row posted an icon", which is now the precise condition. The file header also describes the fallback order and the empty-slot rule, so it has to be rewritten to mention the replacement activity and the uninstalled-package case.

Consider an example. A row stores package `com.example.app` and class `com.example.app.OldMain`, and after an update the app's launcher activity is `com.example.app.NewMain`. Today the component query is empty and `getApplicationInfo` succeeds. A `ShortcutIconUpdater` is posted with `com.example.app` and `com.example.app.OldMain`, and `exists` is true, so no callback. Under the new code `findReplacementActivity` returns the `NewMain` entry. Its icon goes through `loadLauncherIcon`, and an `AppIconUpdater` is posted with `com.example.app` and `com.example.app.NewMain`. `posted` is true and no callback fires.

Now a second example: the same row after `com.example.app` has been uninstalled. Today the component query is empty and `getApplicationInfo` throws. Nothing is posted, `exists` is already true, and `callback.onValue` is never called. Under the new code the package query returns nothing, so the helper returns null. `getApplicationInfo` throws, `posted` stays false, and after the loop `callback.onValue(slotIndex)` fires once, provided the callback is not null. The controller passes its own callback and cell index here, so it learns the slot is empty the same way it does for a missing or hidden row.

There are edge cases. If a package still exists but every launcher activity in it is hidden for this profile, or it has no launcher activity at all, the helper returns null and the row takes the old `ShortcutIconUpdater` path with the stored class. That matches today's behaviour for that case, and the stored class itself already passed the hidden check. If an earlier row posted an icon and a later row's package is gone, no callback fires, as before. A later hidden row after a posted row likewise fires nothing. If the first row's package is gone and the second row is hidden, the callback now fires where it did not before. That is the intended outcome, since nothing is shown. A null `callback` is still tolerated.

Caller-visible differences are limited to two. Launches from a slot whose stored activity was renamed now target the package's current launcher activity through `AppIconUpdater` instead of `ShortcutIconUpdater`. The empty-slot callback now fires for a slot whose only shown row belongs to an uninstalled package. The constructor, `load`, and the updater constructors are used exactly as before, and nothing stored in the FAV_APP_SLOT rows is rewritten.

A test with a stubbed `PackageManager` should pin down four cases. A renamed activity must yield one `AppIconUpdater` with the new class and no callback. A hidden replacement must be skipped in favour of the next visible launcher activity. An uninstalled package must yield no updater and exactly one `onValue(slotIndex)`. A hidden first row must still report the slot empty.

@@ -3,8 +3,10 @@
  * and slot, stops at a hidden app, and resolves each stored activity through PackageManager. A
  * resolved activity gets its icon, preferring the launcher-density drawable from the app's own
  * resources, and an AppIconUpdater is posted to the UI thread. An activity that no longer resolves
- * falls back to its package's application icon through ShortcutIconUpdater. When there is no row,
- * or the first row is hidden, the callback receives slotIndex.
+ * is replaced by the first launcher activity of its package that is not hidden, if there is one;
+ * otherwise it falls back to its package's application icon through ShortcutIconUpdater. When no
+ * row posts an icon, because there is no row, the first row is hidden or the package is gone, the
+ * callback receives slotIndex.
  */
 package com.dalbedex.productivity.free.launcher.pro.launcher.DS.apps.desktop;
 
@@ -49,25 +51,52 @@
         this.listener = onClickListener;
     }
 
+    /**
+     * Loads the icon for a resolved activity, preferring the launcher-density drawable from the
+     * target app's own resources. A null from either lookup is replaced by the system's default
+     * activity icon.
+     */
+    private Drawable loadLauncherIcon(PackageManager pm, ResolveInfo resInfo) {
+        // This icon is kept when Utils.hasIcsMr1() returns false.
+        Drawable icon = resInfo.loadIcon(pm);
+
+        if (Utils.hasIcsMr1()) {
+            // Any failure here falls back to the PackageManager icon. One example is
+            // an activity with no icon resource of its own, whose id 0 makes the
+            // resource lookup throw.
+            try {
+                // load the launcher-density icon from the target app's own resources
+                Context otherAppCtx = launcher.context.createPackageContext(resInfo.activityInfo.packageName, Context.CONTEXT_IGNORE_SECURITY);
+                ActivityManager am = (ActivityManager)otherAppCtx.getSystemService(Context.ACTIVITY_SERVICE);
+                int iconDensity = am.getLauncherLargeIconDensity();
+                icon = otherAppCtx.getResources().getDrawableForDensity(resInfo.activityInfo.icon, iconDensity);
+            }
+            catch (Exception te) {
+                icon = resInfo.loadIcon(pm);
+            }
+        }
+
+        if(icon == null)
+            icon = pm.getDefaultActivityIcon();
+        return icon;
+    }
+
     private Void loadSlotApps(ActivityHelper helper) {
         ProfileSettingsTable appData = new DesktopSlotStore(helper).queryFavSlot(profileNum, slotIndex);
-        // Set once a row passes the hidden check. It alone decides whether the empty-slot callback
-        // fires, even when the package later turns out to be missing.
-        boolean exists = false;
+        ProfilePrefs prefs = new ProfilePrefs(helper);
+        // Set once a row posts an icon to the UI thread. It alone decides whether the empty-slot
+        // callback fires, so a row whose package has been uninstalled leaves the slot reported empty.
+        boolean posted = false;
         while(appData.moveNext()) {
             String appPackage = appData.stripPrefix("p_appPackage").toString();
             String appClass = appData.stripPrefix("p_appClass").toString();
 
-            ProfilePrefs prefs = new ProfilePrefs(helper);
-
             boolean isDeniedApp = prefs.isAppHidden(profileNum, String.valueOf(appClass));
-            // A hidden app stops the scan, so later rows are not read. If this is the first row,
-            // the slot is reported empty.
+            // A hidden app stops the scan, so later rows are not read. If no earlier row posted
+            // an icon, the slot is reported empty.
             if(isDeniedApp){
                 break;
             }
-
-            exists = true;
 
             PackageManager pm = launcher.context.getPackageManager();
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -85,57 +114,63 @@
                     // the launch intent built by AppLaunchListener.
                     String className = resInfo.activityInfo.name;
                     String appPackageName = resInfo.activityInfo.packageName;
-                    // This icon is kept when Utils.hasIcsMr1() returns false.
-                    Drawable icon = resInfo.loadIcon(pm);
-
-                    if (Utils.hasIcsMr1()) {
-                        // Any failure here falls back to the PackageManager icon. One example is
-                        // an activity with no icon resource of its own, whose id 0 makes the
-                        // resource lookup throw.
-                        try {
-                            if (Utils.hasIcsMr1()) {
-                                // load the launcher-density icon from the target app's own resources
-                                Context otherAppCtx = launcher.context.createPackageContext(resInfo.activityInfo.packageName, Context.CONTEXT_IGNORE_SECURITY);
-                                ActivityManager am = (ActivityManager)otherAppCtx.getSystemService(Context.ACTIVITY_SERVICE);
-                                int iconDensity = am.getLauncherLargeIconDensity();
-                                icon = otherAppCtx.getResources().getDrawableForDensity(resInfo.activityInfo.icon, iconDensity);
-                            } else {
-                                icon = resInfo.loadIcon(pm);
-                            }
-                        }
-                        catch (Exception te) {
-                            icon = resInfo.loadIcon(pm);
-
-                        }
-
-                    }
-
-
-                    // A null from either lookup is replaced by the system's default activity icon.
-                    if(icon == null)
-                        icon = pm.getDefaultActivityIcon();
+                    Drawable icon = loadLauncherIcon(pm, resInfo);
 
                     // The launch intent uses the resolved class and package, not the stored
                     // strings.
                     runOnUiThread(new AppIconUpdater(this, view, icon, appPackageName, className, listener));
+                    posted = true;
                 }
             else {
                 String appName = profileNum + ":::::SLOT::"+slotIndex+":::appPackageName:::"+appPackage;
+                // The stored activity is gone, but its package may still offer another launcher
+                // activity, as after an update that renamed the entry activity. That activity is
+                // launched instead of the stored class.
+                ResolveInfo replacement = findReplacementActivity(pm, prefs, appPackage);
+                if(replacement != null){
+                    Drawable icon = loadLauncherIcon(pm, replacement);
+                    runOnUiThread(new AppIconUpdater(this, view, icon, replacement.activityInfo.packageName, replacement.activityInfo.name, listener));
+                    posted = true;
+                    continue;
+                }
                 try{
-                    // If the package is still installed, its application icon stands in and the
-                    // stored class is kept for launching. If the package is gone, nothing is
-                    // posted, and because exists is already true the callback does not fire.
+                    // If the package is still installed but has no usable launcher activity, its
+                    // application icon stands in and the stored class is kept for launching. If
+                    // the package is gone, nothing is posted for this row.
                     ApplicationInfo info = pm.getApplicationInfo(appPackage, 0);
                     Drawable icon = info.loadIcon(pm);
                     runOnUiThread(new ShortcutIconUpdater(this, view, icon, appPackage, appClass, listener));
+                    posted = true;
                 } catch (PackageManager.NameNotFoundException nme){
                     nme.getMessage();
                 }
             }
         }
         // A null callback is allowed; in that case the empty slot is simply not reported.
-        if(!exists && callback != null){
+        if(!posted && callback != null){
             callback.onValue(slotIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a launcher activity to stand in for a stored activity that no longer resolves.
+     * Returns the first MAIN/LAUNCHER activity of the package that is not hidden for this
+     * profile, or null when there is none, including when the package is no longer installed.
+     */
+    private ResolveInfo findReplacementActivity(PackageManager pm, ProfilePrefs prefs, String appPackage) {
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcherIntent.setPackage(appPackage);
+        List<ResolveInfo> candidates = pm.queryIntentActivities(launcherIntent, 0);
+        if(candidates == null)
+            return null;
+        for (int iter = 0; iter < candidates.size(); iter++) {
+            ResolveInfo candidate = candidates.get(iter);
+            // A hidden activity is never used as a stand-in, so a hidden app stays hidden after
+            // its stored class has disappeared.
+            if(!prefs.isAppHidden(profileNum, String.valueOf(candidate.activityInfo.name)))
+                return candidate;
         }
         return null;
     }
